The log folder path is fixed once when the class loads, so if the external storage path changes while the app runs, appends and size checks keep using the old location. Creating the folder is also fragile when two threads write for the first time together. Both can see that the folder is missing, one creates it, and the other's creation attempt reports failure, so that append returns false and its text is dropped. Writes and size queries should follow the current storage path, and a folder that already exists should never fail an append.

Today the folder is kept in the static field logDirectory. That field is built once, at class initialisation, from Environment.getExternalStorageDirectory().getPath() with "/ITLogin/log" appended. Its own comment admits that a later change of the storage path is not picked up. Every appendToFile and getFileSize call then builds its paths from that frozen string. If storage is remounted under a different root, isStorageMounted may still report MEDIA_MOUNTED, but the files are written to, or measured at, a location that no longer matches the real storage.

The second weakness is in how appendToFile creates the folder. It checks f.exists() outside the lock. Only if that check is false does it enter the synchronized block and call f.mkdirs(), and it returns false when mkdirs returns false. mkdirs also returns false when the directory already exists. So the lock only serialises the creation attempts. It does not repeat the question that matters. Suppose thread A and thread B both log before the folder exists. Both see exists() as false, and A takes the lock and creates the folder, so mkdirs returns true. B then takes the lock, and mkdirs returns false because the folder is now there, so B's append returns false. Logger probably ignores that result when it flushes its buffer, so B's message is simply lost.

I want both problems handled in one place. For the path, I replace the precomputed string with a constant that holds only the fixed subfolder, "/ITLogin/log", plus a private method that joins it to the current external storage root on every call. The stored layout stays exactly the same: the root path, then /ITLogin/log, then the file name. Existing log files are therefore found, and nothing that reads them needs to change. The only difference is that the root is looked up when it is needed rather than once.

One could keep the static field and refresh it whenever the storage state changes, but nothing in this class learns about such changes. Caching it again would also need its own lock and invalidation logic. The lookup is cheap next to opening a FileWriter, so resolving it per call is the simpler and more honest choice.

For the folder, I add a private helper that returns true when the folder can be used as a directory. It first checks isDirectory() without the lock, which is the common case once logging is under way. Only if that fails does it take the same static lock used for writes and check isDirectory() again. If some other path now exists as a plain file there, it returns false, as the current code does when exists() is true but isDirectory() is false. Otherwise it calls mkdirs and treats either a true result or a directory that exists afterwards as success. Checking again under the lock closes the window between the first check and mkdirs. The final isDirectory() after mkdirs also covers a folder created by something outside this class.

appendToFile then asks the helper and returns false when it says no. I keep the surrounding try/catch so that a SecurityException from mkdirs or a file check still turns into a false return instead of escaping. The comment above that block changes wording, because "mkdirs cannot create the folder" is now "the folder cannot be created". The meaning stays the same: a plain file in the way, or a failed creation, gives false and nothing is thrown. The write itself still builds the target path from f.getPath(), a slash and the file name, so each file name maps to the same file as before. The write still opens in append mode under the lock.

getFileSize gets the same per-call resolution. It still builds the string as directory path, slash, file name, rather than switching to the two-argument File constructor, so the path it checks is character for character what appendToFile writes to. The two methods cannot drift apart. Its rules do not change: a blank or null name, unmounted storage, a missing file or a directory all still give -1. Logger compares the result against 2097152L to decide on rotation, and it gets the same numbers it gets today whenever the storage root has not moved.

The class header comment says folder creation runs under the static lock. That stays true, but I extend it to say that the folder is resolved from the current storage path on each call. I also replace the field comment, which would otherwise describe behaviour that no longer exists.

Two examples show the change. First, say storage was at /storage/emulated/0 at class load and is now at /mnt/sdcard. Today appendToFile("a.log", "x") writes to /storage/emulated/0/ITLogin/log/a.log, and getFileSize("a.log") measures that stale file. Afterwards both use /mnt/sdcard/ITLogin/log/a.log. Second, in the two-thread case above, B currently gets false and its text is dropped. Afterwards B's second check under the lock sees a directory, returns true, and B appends normally, so both messages land in the file.

A test should pin down these cases. Two threads appending to a fresh folder must both get true, and both messages must appear in the file. A plain file at the folder path must still make appendToFile return false without throwing. getFileSize must report the length of what appendToFile wrote, with a blank name and a missing file both still giving -1. If the test environment lets the external storage root be redirected, a test should also check that a write after the redirect lands under the new root.

@@ -1,8 +1,9 @@
 /*
  * Appends text to named files in an ITLogin/log folder on external storage and reports file sizes;
  * Logger uses it for its buffered file output. Both methods return a failure value (false or -1)
- * when external storage is not mounted. appendToFile creates the folder when needed and runs
- * folder creation and each write under one static lock.
+ * when external storage is not mounted. The folder is resolved from the current external storage
+ * path on each call. appendToFile creates the folder when needed and runs folder creation and
+ * each write under one static lock.
  */
 package com.tencent.itlogin.log;
 
@@ -15,10 +16,37 @@
 public final class LogFile {
     private static Object lock = new Object();
     /**
-     * Resolved once at class load from the external storage path, so a later change of that path
-     * is not picked up.
+     * Folder below the external storage root that holds all log files.
      */
-    private static final String logDirectory = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append("/ITLogin/log").toString();
+    private static final String LOG_SUBDIRECTORY = "/ITLogin/log";
+
+    /**
+     * Resolves the log folder from the current external storage path on every call, so a change
+     * of that path after class load is followed by later writes and size queries.
+     */
+    private static File getLogDirectory() {
+        return new File(new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append(LOG_SUBDIRECTORY).toString());
+    }
+
+    /**
+     * Makes sure the log folder exists as a directory. The check is repeated under the lock, so a
+     * folder created by another thread between the first check and mkdirs counts as success. A
+     * plain file at the folder path gives false.
+     */
+    private static boolean ensureLogDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        synchronized (lock) {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                return false;
+            }
+            return dir.mkdirs() || dir.isDirectory();
+        }
+    }
 
     private static boolean isStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -28,17 +56,11 @@
         if (!isStorageMounted()) {
             return false;
         }
-        File f = new File(logDirectory);
+        File f = getLogDirectory();
         try {
-            // If the path exists as a plain file, or mkdirs cannot create the folder, the append
-            // returns false instead of throwing.
-            if (!f.exists()) {
-                synchronized (lock) {
-                    if (!f.mkdirs()) {
-                        return false;
-                    }
-                }
-            } else if (!f.isDirectory()) {
+            // If the path exists as a plain file, or the folder cannot be created, the append
+            // returns false instead of throwing. A folder that already exists is never a failure.
+            if (!ensureLogDirectory(f)) {
                 return false;
             }
         } catch (Exception e) {
@@ -87,7 +109,7 @@
             return -1;
         }
         if (isStorageMounted()) {
-            File logFileObj = new File(new StringBuilder(String.valueOf(logDirectory)).append("/").append(logFile).toString());
+            File logFileObj = new File(new StringBuilder(String.valueOf(getLogDirectory().getPath())).append("/").append(logFile).toString());
             if (logFileObj.exists() && logFileObj.isFile()) {
                 return logFileObj.length();
             }
